The debug screen is only useful while the log is short. Once the text is taller than the screen there is no way to reach the rest, and since new lines go at the end, the newest ones are lost first. The export button also covers part of the text.

Make the whole log reachable by scrolling, clear of the button. Keep the newest lines in view as they arrive, but leave the position alone when someone has scrolled up to read. Also let people type text to see only the lines containing it, ignoring case, updated immediately. Exporting stays as it is.

The layout gives logView match-parent parameters inside a RelativeLayout, so the text view is exactly as tall as the screen area and no taller. Nothing around it scrolls. The refresh joins every entry of logger.lines into one string and hands it to setText, so the text grows from the top down and whatever passes the lower edge is simply clipped. FPTextView probably adds no scrolling of its own, and nothing in the setup here asks for any.

That is the worst possible clipping for a live log. The oldest lines stay on screen and the newest, the ones somebody opens this screen to watch, fall off the end. The button makes it slightly worse: it is aligned to the parent's bottom in the same RelativeLayout as a full-size text view, so the last strip of text sits underneath it.

The first part of the answer is therefore a ScrollView around logView. A text view with its own scrolling movement method is the other candidate, but then the scroll position belongs to the text view whose content is replaced every second, and asking whether the reader is at the end gets more awkward. With a ScrollView the text view takes its full natural height, and the container alone owns the position. I let it use the container's default layout parameters, which give the child the full width, and a ScrollView measures its child's height without a limit.

The second part is placement. I keep the RelativeLayout and the button's existing parameters, and I constrain the scroll container to lie below the filter field and above the button. Those rules need view ids, so the button and the field each get one from View.generateViewId. That method arrives with API 17; an app working with Bluetooth LE probably requires at least 18 already, but the minimum version still has to be checked. Padding the text by the button's height would avoid the id, yet it would repeat the 48 in a second place and depend on the unit the layout builder applies to it.

Scrolling alone is not enough, because a person watching the log would have to drag down every second. So the view has to follow the end, but only when the reader is already there. I ask scrollView.canScrollVertically( 1 ) before the text is replaced: false means there is nothing further down, so the reader is at the end. The question has to come before setText, since afterwards the geometry is on its way to belonging to different content.

Take a container 1000 pixels high without padding, holding text 5000 pixels high. At offset 4000 it cannot scroll down, so the refresh follows; if the new text is 5200 high, the request to scroll to its bottom is clamped to offset 4200. At offset 2500 it can still scroll down, so the refresh leaves the offset at 2500 and the reader keeps their place as lines are appended below. With the present lines neither offset exists: only the first screenful of either text is ever drawn.

The move to the end cannot happen straight after setText, because the text view keeps its old height until the next layout pass. I post it on the scroll container, so it runs once the pending layout is done. On the very first refresh the container has no size and cannot scroll, which reads as being at the end, so the screen opens on the newest lines.

I use scrollTo rather than fullScroll( View.FOCUS_DOWN ) for that move. The latter also shifts focus, and with an editable field on the screen it would pull the cursor out of the filter once a second while somebody is typing. A plain scrollTo only changes the offset, and ScrollView clamps the value to its valid range, so passing logView.getBottom() is safe even when the text is shorter than the container.

The third part is the filter. Reaching every line still leaves a long log hard to search on a phone, and the loop over logger.lines is the natural place to choose which lines go in. The typed text is trimmed and lower-cased once when it changes, and each line is lower-cased for the comparison. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that space would otherwise hide matching lines. Locale.US keeps the case folding independent of the device language.

Suppose the channel holds "Connected\n", "Write failed\n" and "connect retry\n". The present loop always yields all three joined together. With nothing typed the new condition short-circuits on the empty filter and yields the same string. With "Connect " typed, the filter becomes "connect" and the result is "Connected\nconnect retry\n". With "timeout" the view is empty, which is the honest answer when nothing matches. The filter only decides what goes into the string for logView; it touches neither the channel nor its lines.

A filter that waits up to a second to react feels broken, so each change of the field redraws at once. Calling run from the text listener would be the obvious shortcut and a mistake: run ends by posting itself again, so every keystroke would start one more loop. I therefore separate the redraw from the scheduling. The timed path checks the resumed flag, redraws and reschedules after 1000 milliseconds as now, while the listener only redraws.

When the filter changes, the old offset refers to a different set of lines, so keeping it means little. In that case the redraw always goes to the end and shows the newest match. This also covers the keyboard: if the window shrinks when it opens, the container may no longer be at the end and following stops, but the first typed character brings it back. If someone opens the keyboard and types nothing, they may need to scroll down once; I accept that for a debug screen.

One side effect needs handling: an EditText is likely to take initial focus, and on some window settings that raises the keyboard over the log as soon as the screen opens. Making the root layout focusable in touch mode gives initial focus somewhere harmless, and a tap on the field still focuses it normally. The listener is attached during onCreate but only fires on a text change, by which time the channel is open. The comment heading the file describes a text view filling the screen, so it has to be corrected too.

ScreensTest builds this activity with Robolectric through setup().get(), so creation and the first refresh must keep working with no further calls. Worth pinning down beyond that: an empty filter shows the joined lines unchanged, mixed-case text with a trailing space selects the right lines, and clearing the field restores everything. For scrolling, a test should lay the screen out at a fixed size with a long log, check that a refresh at the end lands at the new end, and check that a refresh from the middle keeps its offset. It should also confirm that several text changes leave only one delayed refresh pending.

@@ -1,6 +1,7 @@
 /*
- * Debug screen showing the lines of the "dropin" LogChannel in a text view that fills the screen,
- * with an export button pinned to the bottom. onCreate builds the layout in code and opens the
+ * Debug screen showing the lines of the "dropin" LogChannel in a scrolling text view, between a
+ * filter field at the top and an export button pinned to the bottom. The view follows the newest
+ * line until the reader scrolls up. onCreate builds the layout in code and opens the
  * channel. onResume sets the resumed flag and starts run, which rebuilds the text and posts itself
  * back to the main thread while the flag holds. onPause clears the flag to end that loop, and
  * finish closes the channel.
@@ -8,8 +9,12 @@
 package com.evdelix.fastpass.screens.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.evdelix.androidble.util.LogChannel;
 import com.evdelix.fastpass.components.FPTextView;
@@ -22,10 +27,21 @@
 import ui.layout.params.RelativeLayoutBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DebugActivity extends PresentActivity implements Runnable
 {
     private FPTextView logView = null;
+
+    /**
+     * Holds logView, so that a log taller than the screen can be scrolled.
+     */
+    private ScrollView scrollView = null;
+
+    /**
+     * Lower-case text that a line must contain to be shown. Empty shows every line.
+     */
+    private String filter = "";
 
     /**
      * Gate for the refresh loop: run redraws and reschedules itself only while this is true.
@@ -55,6 +71,39 @@
         }, PermissionManager.STORAGE_PERMISSIONS );
     }
 
+    /**
+     * Builds the filter field. Each change of its text redraws the log at once and moves to the
+     * newest line that matches.
+     */
+    private EditText createFilterField()
+    {
+        EditText field = new EditText( this );
+        field.setId( View.generateViewId() );
+        field.setHint( "FILTER" );
+        field.setSingleLine( true );
+        field.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable text )
+            {
+                filter = text.toString().trim().toLowerCase( Locale.US );
+                refreshLog( true );
+            }
+        } );
+
+        return field;
+    }
+
     @Override
     public void finish()
     {
@@ -75,9 +124,8 @@
         logView = new FPTextView( this );
         logView.setTextSize( 10 );
 
-        builder = ( RelativeLayoutBuilder ) LayoutBuilder.newRelative();
-        builder.matchParent();
-        layout.addView( logView, builder.getLayoutParams() );
+        scrollView = new ScrollView( this );
+        scrollView.addView( logView );
 
         FPButton btn = new FPButton( this );
         btn.setText( "EXPORT" );
@@ -86,7 +134,22 @@
         builder = ( RelativeLayoutBuilder ) LayoutBuilder.newRelative();
         builder.setHeight( 48 );
         builder.alignParentBottom();
+        btn.setId( View.generateViewId() );
         layout.addView( btn, builder.getLayoutParams() );
+
+        EditText filterField = createFilterField();
+        layout.addView( filterField, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+
+        // The log takes the space between the filter field and the button, so neither covers it.
+        RelativeLayout.LayoutParams logParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+        logParams.addRule( RelativeLayout.BELOW, filterField.getId() );
+        logParams.addRule( RelativeLayout.ABOVE, btn.getId() );
+        layout.addView( scrollView, logParams );
+
+        // Keeps the filter field from taking the focus when the screen opens.
+        layout.setFocusableInTouchMode( true );
 
         btn.setOnClickListener( new View.OnClickListener()
         {
@@ -141,19 +204,47 @@
             return;
         }
 
+        refreshLog( false );
+
+        if ( this.resumed )
+        {
+            MainThread.postDelayed( 1000, this );
+        }
+    }
+
+    /**
+     * Rebuilds the text from the lines that pass the filter. The view moves to the end if toEnd is
+     * set or if it was there already; otherwise the reader's position is left alone.
+     */
+    private void refreshLog( boolean toEnd )
+    {
+        // Read before setText, while the scroll range still belongs to the old text.
+        boolean follow = toEnd || !this.scrollView.canScrollVertically( 1 );
+
         StringBuilder builder = new StringBuilder();
 
         // Lines are joined with no separator added between them.
         for ( String line : logger.lines )
         {
-            builder.append( line );
+            if ( filter.isEmpty() || line.toLowerCase( Locale.US ).contains( filter ) )
+            {
+                builder.append( line );
+            }
         }
 
         this.logView.setText( builder.toString() );
 
-        if ( this.resumed )
-        {
-            MainThread.postDelayed( 1000, this );
+        if ( follow )
+        {
+            // Posted, because the text view gets its new height only in the next layout pass.
+            this.scrollView.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo( 0, logView.getBottom() );
+                }
+            } );
         }
     }
 }
